Saving the constant-speed consumption list today stores the points in whatever order the rows happen to be in. The same speed can also appear twice with two different consumption values. A consumption curve with unordered or conflicting entries is confusing to read back and ambiguous for anything that looks up consumption by speed.

When the list is saved, the points should be ordered from lowest to highest speed. Only one value should be kept for each speed, and that value should come from the row furthest down the list. The on-screen rows should stay as the user typed them until the profile is reopened.

Right now, currentItems walks the list adapter in row order and collects each row's consumption point. It skips a row whose point is null or whose pack() is zero or below, and returns the rest unchanged. applyProfile clears builder.constantSpeedConsumptions and then adds the given points one by one, so the builder holds exactly what currentItems produced, in the same order. The screen does nothing to keep the points ordered or to stop two rows from naming the same speed.

That is a real gap for this screen. The rows are free-form text fields, and the list is sized to 25 entries, so a user can easily fill them out of order: 100 km/h first, then 50, then another 100 with a corrected value. Under the present lines all three survive. With rows (100, 180), (50, 120) and (100, 170), currentItems returns [(100, 180), (50, 120), (100, 170)] and the profile gets that list as is. Whatever reads the curve later then has to guess which of the two 100 km/h values counts.

I want currentItems to return a list sorted by ascending speedInKmh with one point per speed. For the example above it gives [(50, 120), (100, 170)]. Sorting by speed is the natural order for a speed-to-consumption table. Dropping duplicates removes the ambiguity rather than passing it on. When speeds collide I keep the point from the later row. A user who types a second row for a speed they already entered most likely means it as the correction, and "last one wins" is easy to explain.

I normalise in currentItems rather than in applyProfile. currentItems is where the rows' points become the screen's list, and its result is what applyProfile receives. The base class probably uses currentItems elsewhere too, for example to tell whether anything changed. If the same rule applies there, a reordered list and the saved list agree. Doing it only in applyProfile would leave the two out of step. Sorting the adapter's rows themselves, while the user is still editing, is another option I reject. It would move fields under the user's cursor, and the rows only hold text plus a point, with watchers attached through createView. The rows stay as typed, and the profile gets the clean curve. When the profile is reopened, setItems builds the rows from the saved points, so the user sees them sorted then.

For the mechanics, I add a private static Comparator over SpeedConsumptionPoint that compares speedInKmh with Integer.compare. The fields are filled from shorts in the constructor calls here, so widening to int is safe and subtraction tricks are not needed. A small static helper, orderBySpeed, copies the list, sorts it with Collections.sort, then walks it once. When the current point has the same speed as the last kept point, the helper replaces that point. Otherwise it appends the current point. Collections.sort is a stable sort, so among equal speeds the original row order is preserved, and replacing on collision leaves the latest row's point in place. I use an anonymous Comparator instead of a lambda to stay in the plain style the rest of the file uses. That needs imports for java.util.Collections and java.util.Comparator.

The blank-row filter stays exactly where it is. Points that are null or have a non-positive pack() are dropped before ordering, so a (0, 0) default row never takes part in duplicate handling. An empty result stays empty. A single point comes back as a one-element list. A list that is already sorted and unique comes back equal in content, though it is a new list object rather than the one built in the loop. The returned points are the same instances the rows hold. That matches today's behaviour, where items.add(consumptionPoint) also hands out the row's own point.

The header comment currently says that currentItems "collects the rows' points back". That will be incomplete, so I extend it to say that the points come back ordered by speed with one point per speed. The comment inside applyProfile about the builder holding exactly the given points, in order, stays true, because the order it keeps is now the sorted one.

A caller would notice two things. The list from currentItems, and so the profile's constantSpeedConsumptions after applyProfile, is now sorted by speed. Rows that repeat a speed collapse to the last such row. Nothing else changes: targetSize still returns 25, setItems and convertProfile behave as before, and the ConsumptionItem type that the input watchers hold onto is untouched.

A test should pin down a few cases. Out-of-order rows come back ascending. Duplicate speeds keep the later row's consumption: (100, 180) then (100, 170) yields (100, 170), and reversing the rows yields (100, 180). Blank rows are still excluded before ordering. A test calling orderBySpeed directly can also check that the input list is not modified, since the helper sorts a copy.

@@ -2,7 +2,8 @@
  * Edits a vehicle profile's constant-speed consumption points as a list of editable rows, on top
  * of the generic VehicleProfileListScreen. convertProfile reads the points out of a profile.
  * setItems turns each point into a ConsumptionItem row that holds the speed and consumption text
- * plus its own SpeedConsumptionPoint. currentItems collects the rows' points back, and
+ * plus its own SpeedConsumptionPoint. currentItems collects the rows' points back, ordered by
+ * ascending speed with one point per speed (the latest row wins when speeds repeat), and
  * applyProfile replaces the builder's list with them. Only points whose pack() is positive survive
  * this round trip, and targetSize fixes the list size at 25.
  */
@@ -29,10 +30,22 @@
 import app.vehicle.profile.VehicleProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class ConstantSpeedConsumptionScreen extends VehicleProfileListScreen implements EvConstantSpeedConsumptionsScreen {
+
+    /**
+     * Orders points from the lowest to the highest speed.
+     */
+    private static final Comparator<SpeedConsumptionPoint> SPEED_ORDER = new Comparator<SpeedConsumptionPoint>() {
+        @Override
+        public int compare(SpeedConsumptionPoint a, SpeedConsumptionPoint b) {
+            return Integer.compare(a.speedInKmh, b.speedInKmh);
+        }
+    };
 
     /**
      * One editable row. Its model carries the speed and consumption text, and consumption holds
@@ -122,7 +135,29 @@
                 items.add(consumptionPoint);
             }
         }
-        return items;
+        // The saved curve is ordered by speed and holds one point per speed.
+        return orderBySpeed(items);
+    }
+
+    /**
+     * Returns a copy of the given points ordered by ascending speed. When several points share a
+     * speed, only the one from the latest row is kept, so the curve has one consumption per speed.
+     * The given list itself is left unchanged.
+     */
+    static List<SpeedConsumptionPoint> orderBySpeed(List<SpeedConsumptionPoint> points) {
+        List<SpeedConsumptionPoint> sorted = new ArrayList<>(points);
+        // Collections.sort is stable, so among points with the same speed the later row stays last.
+        Collections.sort(sorted, SPEED_ORDER);
+        List<SpeedConsumptionPoint> result = new ArrayList<>();
+        for (SpeedConsumptionPoint point : sorted) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).speedInKmh == point.speedInKmh) {
+                result.set(last, point);
+            } else {
+                result.add(point);
+            }
+        }
+        return result;
     }
 
     @Override // app.screens.VehicleProfileListScreen
